On the exit screen, tapping a promoted app always opens its store link, even when the app is already installed. The user then lands on a store page with an "Open" button instead of in the app. Installed apps should start directly. Apps that are not installed should keep the current behaviour, including the "You don't have Google Play installed" toast when nothing can handle the link.

A tap that arrives while the row is being removed or rebound currently looks up an invalid list position. Such a tap should simply do nothing.

Today the card click listener is created once per holder inside ExitAppHolder. At click time it reads getAdapterPosition() and fetches the AppInfo at that position. It then wraps getLink() in an ACTION_VIEW intent. If no activity can handle that intent, the catch shows the Google Play toast. The listener never checks whether the promoted app is already on the device, so an installed app still sends the user to a store page.

The data the adapter works with is limited: a name, an icon link and a link. There is no package name field on AppInfo that I can rely on. The links used for this kind of promotion are store links, and those name the target package in an id query parameter. So the package can be read from the link itself, which keeps AppInfo and the stored data untouched.

My plan is to move the click handling out of the anonymous listener and into a method on the adapter that takes the position. That method does three things in order. It checks the position, looks for a launch intent for the installed package, and otherwise falls back to exactly today's ACTION_VIEW plus toast path.

Two small helpers carry the package logic. One pulls the package name out of a link. It returns null for a null link, for a URI that is not hierarchical, or when the id parameter is missing or blank. The other asks PackageManager.getLaunchIntentForPackage for that name.

The isHierarchical check is needed because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A malformed or odd link must not turn a click into a crash. The null check matters because Uri.parse(null) throws. Both cases now just mean "not known to be installed", so they fall through to the link.

The alternative would be to check installation in bindHolder and store the result on the holder. That would go stale if the user installs or removes an app while the exit screen is open. It would also put a PackageManager query on every bind during scrolling. Resolving at click time is cheaper and always current.

I keep a PackageManager field, filled in the constructor next to the inflater, rather than calling context.getPackageManager() on every click. The constructor signature does not change. ExitActivity builds the adapter with itself as context and its appList, and that keeps working as it does now.

If the launch intent exists but startActivity still throws ActivityNotFoundException, I fall through to the store link instead of showing the toast. The app then behaves like an uninstalled one rather than reporting a missing store. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the queried packages. The manifest probably still has to be checked for that. Without it, the click simply degrades to today's behaviour, which is safe.

The position check covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or its item was just removed. Today apps.get(-1) throws IndexOutOfBoundsException in that window. That throw is not an ActivityNotFoundException, so the existing catch does not stop it. I also check that the position is below apps.size(). The list is held by reference and can shrink before the adapter is notified. Both cases now return silently, since there is nothing meaningful to open.

Two examples. Take a link whose id parameter names a package that is installed. Today the click opens the store page for it. With the change, the package name is extracted, getLaunchIntentForPackage returns the app's main launcher intent, and the app starts. Now take a link with no id parameter, or one naming a package that is not installed. The helper yields null at some step, and the click sends ACTION_VIEW with the same Uri.parse(getLink()) as before. If nothing handles it, the same toast text appears with Toast.LENGTH_LONG.

The class header comment describes the click as always opening the link with ACTION_VIEW. I update it to say installed apps are started directly. The comment about getAdapterPosition being read at click time stays true and moves with the call. Tests should pin down the package extraction for a link with a valid id, a blank id, no query, a null link and an opaque URI. They should also check that a NO_POSITION click starts nothing, and that an installed package gets a launch intent while an uninstalled one gets ACTION_VIEW on the original link.

@@ -1,13 +1,15 @@
 /*
  * Shows the promoted apps for the exit screen in a RecyclerView, one s_exit_list_item row per
  * AppInfo. Binding sets the name and clips the icon to its outline. It then passes the icon link,
- * with f_2 options and ic_launcher, into the c_2 chain. The card click, set once per holder, opens
- * the app's link with an ACTION_VIEW intent.
+ * with f_2 options and ic_launcher, into the c_2 chain. The card click, set once per holder, starts
+ * the app directly when it is already installed, and otherwise opens the app's link with an
+ * ACTION_VIEW intent.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +39,13 @@
     ArrayList<AppInfo> apps = new ArrayList<>();
     View view;
     LayoutInflater inflater;
+    PackageManager packageManager;
 
     public ExitAppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -75,6 +79,62 @@
         return new ExitAppHolder(view);
     }
 
+    /**
+     * Returns the package named by the id query parameter of a store link, or null when the link
+     * carries none or cannot be read.
+     */
+    String packageNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns an intent that starts the promoted app itself when it is already installed, or null
+     * when it is not installed or its package cannot be told from the link.
+     */
+    Intent installedLaunchIntent(AppInfo app) {
+        String packageName = packageNameOf(app.getLink());
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the app shown at the given adapter position: installed apps are started directly,
+     * others are opened through their link with an ACTION_VIEW intent.
+     */
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        AppInfo app = apps.get(position);
+        Intent launch = installedLaunchIntent(app);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // Fall back to the app's link below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ExitAppHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
@@ -91,13 +151,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The listener is built once per holder, so getAdapterPosition is read at
-                        // click time to find the app the holder currently shows.
-                        context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }                }
+                    // The listener is built once per holder, so getAdapterPosition is read at
+                    // click time to find the app the holder currently shows.
+                    openApp(getAdapterPosition());
+                }
             });
 
         }
